The truck list adapter test only half covers what its header promises. A tap is said to hand the listener the truck and an index, but only the index is ever checked. Row 0's tap and row 2's driver text are never checked. Nothing covers a view holder being bound to one truck and then rebound to another, which is how a recycled row is used. Texts left over from the earlier truck, such as a driver name, would go unnoticed. The test should cover these cases without weakening any existing check.

The single test binds three trucks into three fresh holders, reads each row's status, day distance, location and stop time texts and the driver texts of rows 0 and 1, and then taps rows 2 and 1. The listener only copies `index` into `tapped[0]`. The `truck` argument it receives is thrown away. So the half of the contract named in the file header, "A tap hands the listener the truck", is never asserted. An adapter that passed the wrong bean, or null, would still pass.

The per-row checks also have gaps. Row 2's driver "老李" is never read back, so the test never shows that a short driver name actually appears after the long one in row 1 is hidden. Row 0 is never tapped, so the ordinary case of a truck with a nonzero latitude at position 0 is untested. Only position 2 and the special latitude-0 case are covered.

The bigger gap is holder reuse. Every row gets its own `onCreateViewHolder` call, so each holder is bound exactly once. In a real list a holder is rebound many times. An adapter that skipped setting a text in some branch would leave the previous truck's value behind, and this test cannot catch that. The driver text is the likeliest place for this to show. Row 1's long name produces just "司机:", and an implementation that skips `setText` for long names instead of writing the bare label would leave "司机:司机0" on a holder that had shown row 0. The same goes for the location falling back to "暂无地理位置信息" and for the day distance falling back to 0.0.

I keep the existing test whole and every assertion in it. What changes is the recording. Both the main test and a new one need a listener that records the index and the truck, so I move the anonymous `TruckItemListener` into a small static helper, `recordingAdapter`. It takes the context and two one-element arrays, `tapped` and `tappedTruck`, and fills both on each tap. Writing the anonymous class out twice would also work, but the helper keeps the tests about rows rather than listener plumbing. The three fixture trucks also move into a `threeTrucks()` helper, so both tests bind the same data and the comments in the main test about rows 0–2 still hold.

The main test now keeps the list it passes to `setTrucks` in a local `trucks`. That lets the tap checks use `assertSame` against `trucks.get(i)`. Identity is the right check here. The header says the listener receives the truck, not a copy, and `TruckInfoBean` is not known to define equality. I also assert `getItemCount()` is 3 right after `setTrucks`. The holder type and `onCreateViewHolder(parent, 0)` show this is a RecyclerView adapter, so the count is what decides how many rows a real list shows.

For taps, I add `assertSame(trucks.get(2), tappedTruck[0])` after the row 2 click. After the existing row 1 click I tap row 0 and expect index 0 and the first bean. I deliberately assert no truck for row 1. The comment says row 1 reports -1 instead of its position because its latitude is 0, and nothing visible says which bean, if any, goes with that -1. Pinning that would be guessing. Tapping row 0 last also shows that `tapped[0]` moves off -1 again, so the -1 is not stuck.

Row 2 gets its driver assertion, "司机:老李", next to its other texts. With this, every row's driver field is checked, and the hidden long name in row 1 sits between two visible short ones.

The new test, `reboundHolderShowsOnlyTheNewTruck`, creates one holder and binds it to position 0. It checks "司机:司机0" so the starting state is known. Then it rebinds the same holder to position 1 and checks all five texts against the row 1 values the main test already expects: "状态:发动机关", "当日里程:0.0公里", "暂无地理位置信息", "停车时长:1小时" and "司机:". Then it rebinds to position 2, checks "司机:老李" and "停车时长:0", taps, and expects index 2 and `trucks.get(2)`. The tap at the end shows that the click handling follows the latest bind and not the first. `holder.itemView` is the same view object across binds, so reading it once is enough.

As an example, take one holder bound to row 0 and then row 1. Today no test runs this sequence. An adapter that only writes the driver when the name is short would leave "司机:司机0" showing for row 1, and every current assertion would still pass, because each row has its own fresh holder. With the new test, the driver check after the rebind expects "司机:" and fails on the stale text. For a correct adapter both tests pass. Row 0's tap reports (index 0, first bean), and row 2's, in either test, reports (index 2, third bean).

The expected strings in the new test are the same ones the main test already asserts for the same beans. No new formatting rules are assumed. The only new facts pinned down are that the listener gets the same bean instance, that binding overwrites all five texts, and that a rebound holder taps as its latest position. All three come from the header's stated contract and from how a RecyclerView adapter is used.

The header comment gets a sentence saying a holder rebound to another truck shows only that truck's texts, so the file's description covers both tests. New imports are `assertSame` and `java.util.List`. `Arrays` is still used inside `threeTrucks`.

@@ -1,11 +1,13 @@
 /*
  * Binds three trucks through the truck list adapter and checks each row's texts and what a tap
  * reports. Row text comes from the bean's status, day distance, location, stop minutes and driver.
- * A tap hands the listener the truck and an index.
+ * A tap hands the listener the truck and an index. A holder rebound to another truck shows only
+ * that truck's texts.
  */
 package zalvitro.zalvitro.cn.ui.a;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import android.content.Context;
 import android.view.View;
@@ -20,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.List;
 
 import zalvitro.zalvitro.cn.dataEntity.TruckInfoBean;
 import zalvitro.zalvitro.cn.f.TruckItemListener;
@@ -48,21 +51,35 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private static List<TruckInfoBean> threeTrucks() {
+        return Arrays.asList(
+                truck("定位,ACC开", "12.50", "路0号", "1505.7", "司机0", 39.9),
+                truck("定位,ACC关", "", "null", "60", "很长的司机名字", 0),
+                truck("ACC熄火", null, null, "0.0", "老李", 39.9));
+    }
+
+    /** Every tap stores the reported index in tapped[0] and the reported truck in tappedTruck[0]. */
+    private static TruckListAdapter recordingAdapter(Context context, final int[] tapped,
+                                                     final TruckInfoBean[] tappedTruck) {
+        return new TruckListAdapter(context, new TruckItemListener() {
+            @Override
+            public void onTruckClick(TruckInfoBean truck, int index) {
+                tapped[0] = index;
+                tappedTruck[0] = truck;
+            }
+        });
+    }
+
     @Test
     public void rowTextsAndTapFollowTheTruck() {
         Context context = RuntimeEnvironment.getApplication();
         // Starts at -2 so that a reported 2 and a reported -1 both prove the listener ran.
         final int[] tapped = {-2};
-        TruckListAdapter adapter = new TruckListAdapter(context, new TruckItemListener() {
-            @Override
-            public void onTruckClick(TruckInfoBean truck, int index) {
-                tapped[0] = index;
-            }
-        });
-        adapter.setTrucks(Arrays.asList(
-                truck("定位,ACC开", "12.50", "路0号", "1505.7", "司机0", 39.9),
-                truck("定位,ACC关", "", "null", "60", "很长的司机名字", 0),
-                truck("ACC熄火", null, null, "0.0", "老李", 39.9)));
+        final TruckInfoBean[] tappedTruck = {null};
+        TruckListAdapter adapter = recordingAdapter(context, tapped, tappedTruck);
+        List<TruckInfoBean> trucks = threeTrucks();
+        adapter.setTrucks(trucks);
+        assertEquals(3, adapter.getItemCount());
         View[] rows = new View[3];
         for (int i = 0; i < 3; i++) {
             TruckViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(context), 0);
@@ -90,10 +107,45 @@
         assertEquals("暂无地理位置信息", text(rows[2], R.id.tv_loction));
         // "0.0" minutes shows as "0", matching the formatMinutes result.
         assertEquals("停车时长:0", text(rows[2], R.id.tv_stop));
+        assertEquals("司机:老李", text(rows[2], R.id.tv_driver));
         rows[2].performClick();
         assertEquals(2, tapped[0]);
+        // The listener gets the very bean that was bound, not a copy.
+        assertSame(trucks.get(2), tappedTruck[0]);
         // Row 2 reports its position, 2. Row 1, whose latitude is 0, reports -1 instead of 1.
         rows[1].performClick();
         assertEquals(-1, tapped[0]);
+        rows[0].performClick();
+        assertEquals(0, tapped[0]);
+        assertSame(trucks.get(0), tappedTruck[0]);
+    }
+
+    @Test
+    public void reboundHolderShowsOnlyTheNewTruck() {
+        Context context = RuntimeEnvironment.getApplication();
+        final int[] tapped = {-2};
+        final TruckInfoBean[] tappedTruck = {null};
+        TruckListAdapter adapter = recordingAdapter(context, tapped, tappedTruck);
+        List<TruckInfoBean> trucks = threeTrucks();
+        adapter.setTrucks(trucks);
+        TruckViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(context), 0);
+        View row = holder.itemView;
+        adapter.onBindViewHolder(holder, 0);
+        assertEquals("司机:司机0", text(row, R.id.tv_driver));
+        // Rebinding to row 1 must replace every text row 0 left, including the driver name that
+        // row 1 hides.
+        adapter.onBindViewHolder(holder, 1);
+        assertEquals("状态:发动机关", text(row, R.id.tv_status));
+        assertEquals("当日里程:0.0公里", text(row, R.id.tv_milage));
+        assertEquals("暂无地理位置信息", text(row, R.id.tv_loction));
+        assertEquals("停车时长:1小时", text(row, R.id.tv_stop));
+        assertEquals("司机:", text(row, R.id.tv_driver));
+        adapter.onBindViewHolder(holder, 2);
+        assertEquals("司机:老李", text(row, R.id.tv_driver));
+        assertEquals("停车时长:0", text(row, R.id.tv_stop));
+        // The tap follows the latest bind, not the first one.
+        row.performClick();
+        assertEquals(2, tapped[0]);
+        assertSame(trucks.get(2), tappedTruck[0]);
     }
 }
